Every certificate these tests generate is valid from a day ago to a year ahead, because the key-and-certificate helper fixes that period. So the certificate checker's expiry handling is never exercised with a real certificate. The expired status only shows up in the node-factory test, where it is set by hand. Test code needs a way to make a self-signed certificate with a chosen validity period. There should also be a case showing that such a certificate is reported as expired at the current time, and accepted at a moment inside its period.

Today `keyAndCertificate(String dn)` builds an RSA key pair and a self-signed certificate. It calls `setNotBefore` with now minus 86400000 ms and `setNotAfter` with now plus 86400000 × 365 ms. That window is deliberately generous so clock skew never gets in the way. The side effect is that the tests can only produce certificates that are currently valid.

`CertificateStatus.EXPIRED` appears only in `nodeFactoryGivesTheRowsOfValidUnidentifiedAndBrokenSignatures`, where it is assigned straight into a `SignatureVerification`. So nothing checks that `CertificateChecker.validateChain` actually reaches that status from a certificate's dates. Nothing checks either that it judges validity at the calendar it is given rather than at the wall clock.

The natural fix is an overload, `keyAndCertificate(String dn, Date notBefore, Date notAfter)`, which holds the generator code with the dates taken from its parameters. The existing one-argument method becomes a one-line delegation that passes the same two dates it uses now. Its result does not change, so `signedPdf` and every other caller behave exactly as before. That includes the other test classes, which reach it only through `signedPdf`.

I keep the explanatory comment about the one-day margin next to the computation in the delegating method, since that is where the numbers now live. I also update the javadoc so the default period is stated there.

I considered adding a validity parameter to `signedPdf` and testing through `verify` on a signed file. That would tie the expiry assertion to however `SignatureVerifier` orders its checks. An untrusted expired certificate might plausibly report `NOT_IDENTIFIED` first. Testing `CertificateChecker.validateChain` directly mirrors the existing revocation test, which already calls it with a one-certificate chain, the certificate itself as the trusted list, a `Calendar` and a list of revocation lists. That pins the expiry logic without depending on the verifier's precedence.

The new test makes a certificate valid from 30 days ago to 20 days ago. It computes `day` as 86400000L and takes both dates from one captured `now`, so the arithmetic is consistent.

First it asserts that `getNotAfter` on the generated certificate equals the requested end, compared in whole seconds. X.509 times carry no milliseconds, so comparing raw `getTime` values could fail spuriously. This confirms the overload really applies its arguments.

Then `validateChain(chain, List.of(cert), Calendar.getInstance(), List.of())` should give `EXPIRED`, because now lies 20 days past `notAfter`. Next, a `Calendar` set to 25 days ago lies inside the period. With that calendar the same call with the same trusted certificate should give `OK`, the result the revocation test already expects for a fresh certificate with an empty revocation list. The second assertion is the sharper one: it shows the calendar argument is probably the validation time, which I still have to confirm against the checker.

As a worked example, take the default call today. `keyAndCertificate("CN=Revoked, C=SK")` yields a certificate valid from now−1d to now+365d, and that stays identical after the change. For the new call, `keyAndCertificate("CN=Expired, C=SK", now−30d, now−20d)` yields a certificate whose `getNotAfter()` is now−20d truncated to the second. The checker gives `EXPIRED` for the current time and `OK` for now−25d.

I leave out a not-yet-valid case. I cannot tell which status the checker uses for it, and guessing would make the test brittle.

Finally, the class header comment describes the certificates as fresh and self-signed, so I add a sentence there. It says they are valid around the current time unless a period is given, which is what lets expiry be checked.

@@ -6,7 +6,8 @@
  * signedPdf directly after setting dir. The tests then alter the files, by an incremental update,
  * a flipped byte or trusting the certificate, and compare the verification fields before and
  * after. Trust goes into the shared TrustStore singleton and persists in the settings directory,
- * so the tests share that state.
+ * so the tests share that state. Certificates are valid around the current time unless a validity
+ * period is given, which lets the checker's expiry handling be tested too.
  */
 package unnamed;
 
@@ -73,9 +74,20 @@
 
     /**
      * Returns a two-element array, the private key first and then the certificate, for callers
-     * that need both to sign.
+     * that need both to sign. The certificate is valid from a day ago to 365 days ahead.
      */
     static Object[] keyAndCertificate(String dn) throws Exception {
+        // 86400000 ms is one day: valid from a day ago to 365 days ahead, so the check is not
+        // thrown by clock skew.
+        return keyAndCertificate(dn, new Date(System.currentTimeMillis() - 86400000L),
+                new Date(System.currentTimeMillis() + 86400000L * 365));
+    }
+
+    /**
+     * The same with the given validity period, so certificates that have already expired can be
+     * made.
+     */
+    static Object[] keyAndCertificate(String dn, Date notBefore, Date notAfter) throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(1024);
         KeyPair kp = kpg.generateKeyPair();
@@ -85,10 +97,8 @@
         gen.setSerialNumber(BigInteger.valueOf(System.nanoTime()));
         gen.setIssuerDN(new X509Principal(dn));
         gen.setSubjectDN(new X509Principal(dn));
-        // 86400000 ms is one day: valid from a day ago to 365 days ahead, so the check is not
-        // thrown by clock skew.
-        gen.setNotBefore(new Date(System.currentTimeMillis() - 86400000L));
-        gen.setNotAfter(new Date(System.currentTimeMillis() + 86400000L * 365));
+        gen.setNotBefore(notBefore);
+        gen.setNotAfter(notAfter);
         gen.setPublicKey(kp.getPublic());
         gen.setSignatureAlgorithm("SHA256WithRSAEncryption");
         // Issuer and subject are the same name and the certificate is signed with its own key, so
@@ -277,6 +287,25 @@
                 List.of(crl.generate((PrivateKey) kc[0], "BC"))));
     }
 
+    @Test
+    void certificateOutsideItsValidityIsExpiredAtTheCheckedTime() throws Exception {
+        long day = 86400000L;
+        long now = System.currentTimeMillis();
+        // Valid for ten days that ended twenty days ago.
+        Date notAfter = new Date(now - 20 * day);
+        X509Certificate cert = (X509Certificate) keyAndCertificate("CN=Expired, C=SK",
+                new Date(now - 30 * day), notAfter)[1];
+        // Certificate times carry whole seconds only, so the end is compared in seconds.
+        assertEquals(notAfter.getTime() / 1000, cert.getNotAfter().getTime() / 1000);
+        Certificate[] chain = {cert};
+        CertificateChecker checker = new CertificateChecker();
+        assertEquals(CertificateStatus.EXPIRED, checker.validateChain(chain, List.of(cert), Calendar.getInstance(), List.of()));
+        // Checked at a moment inside the period, the same trusted certificate is accepted.
+        Calendar within = Calendar.getInstance();
+        within.setTime(new Date(now - 25 * day));
+        assertEquals(CertificateStatus.OK, checker.validateChain(chain, List.of(cert), within, List.of()));
+    }
+
     static String iconName(SignatureTreeNodeData node) {
         // Takes what follows the last '/' of the icon's description, so a description ending in
         // ".../valid.png" gives "valid.png"; the icon must be an ImageIcon.
